Once a form check box is switched to its read-only look it can never go back. The adapter that builds these rows reuses views, so a row that was made read-only for one field can be handed to another field that should be editable, and it still shows only the plain text label. Users then see a field they cannot tick. The widget should offer a way back to the editable look, keeping the label and checked state as they are, and callers should be able to ask which look it is in.

Today the widget has two views for the same label: the CheckBox, which shows in normal use, and a plain TextView, which disable() reveals while hiding the CheckBox and the bottom Space. The javadoc on disable() says outright that it is a one-way switch, because nothing in the class makes the check box or the space visible again. The widget also keeps no record of which look it is in, so a caller that wants to know has to inspect child visibility, and those children are private.

This becomes a real problem because of how the widget is used. The editor adapter creates a FormCheckBox when it has no view to reuse, and otherwise casts the incoming view back to FormCheckBox and configures it again with setText, setIsValidated, setChecked and, for some fields, disable(). A recycled row that was disabled for a read-only field keeps the check box hidden when it is reused for an editable one. No call can undo that, so the adapter cannot repair the row.

setIsValidated already shows the pattern the rest of the class follows. It is a switch that can be set either way, and passing true restores the white background from init. Read-only mode should match that, so a maintainer can reset a view fully whenever it is reused.

I will add an enable() method that mirrors disable() exactly. It sets mCheckBox and mBottomSpace to VISIBLE and mCheckBoxResult to GONE. A private boolean mIsDisabled records the current look: disable() sets it to true and enable() sets it to false. isDisabled() reports it. I considered a single setter taking a boolean, but disable() is public and already called by name, so a matching enable() keeps the existing call sites unchanged and reads naturally next to them. I also avoid overriding setEnabled/isEnabled on the LinearLayout. Those carry the platform's own meaning about touch and focus for the whole view and its state lists. Tying them to a visibility swap could surprise callers and other framework code.

Neither method touches the checked state or the text. Hiding the CheckBox never clears its checked value, and setText always writes both views, so after enable() the check box shows the same label and tick it had before disable(). The listener set through setOnCheckedChangedListener stays attached to the inner CheckBox throughout, because visibility changes do not remove it. Calling enable() on a widget that was never disabled is harmless: it sets visibilities that are probably already the layout's defaults, and the flag stays false. Calling disable() twice in a row is likewise idempotent. The assumption that a fresh instance starts editable rests on the layout XML, which probably leaves the result text gone and the check box visible. That still has to be checked, because isDisabled() returns false on a new instance.

Here is an example. A view has had disable() called and then the adapter reuses it for an editable field. Today the only calls open to the adapter leave mCheckBox at GONE, mBottomSpace at GONE and mCheckBoxResult at VISIBLE, so the row shows static text. With the new method, calling enable() gives mCheckBox VISIBLE, mBottomSpace VISIBLE and mCheckBoxResult GONE, and isDisabled() returns false. For a fresh widget, isDisabled() returns false. After disable() it returns true.

Two comments become false and must be mended. The disable() javadoc drops its claim of being one-way and points to enable() as the way back. The class header, which says disable swaps the check box for the read-only text, also mentions that enable swaps it back. The note about setText keeping both views in step still holds and matters more now, since the swap can happen in both directions.

A test should inflate the widget, call disable() and then enable(), and assert the three child visibilities and isDisabled() after each step. It should also set a label and a checked value before disabling and confirm that both survive the round trip. A last case should call enable() on a fresh instance and confirm nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a check box and a plain text copy of its label in a white vertical layout, taking the
  * label from the first styleable attribute at inflation. In normal use the check box shows;
- * disable swaps it for the read-only text. setText keeps both views in step, so the swap never
- * shows a stale label.
+ * disable swaps it for the read-only text and enable swaps it back. setText keeps both views in
+ * step, so the swap never shows a stale label in either direction.
  */
 package com.cyletix.vula.widget;
 
@@ -25,6 +25,7 @@
     private Space mBottomSpace;
     private CheckBox mCheckBox;
     private TextView mCheckBoxResult;
+    private boolean mIsDisabled;
 
     public FormCheckBox(Context context) {
         super(context);
@@ -58,13 +59,34 @@
     }
 
     /**
-     * One-way switch to a read-only look, since nothing in this class makes the check box or space
-     * visible again.
+     * Switches to a read-only look: the check box and bottom space are hidden and the plain text
+     * label is shown instead. {@link #enable()} switches back.
      */
     public void disable() {
+        mIsDisabled = true;
         mCheckBox.setVisibility(GONE);
         mBottomSpace.setVisibility(GONE);
         mCheckBoxResult.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes {@link #disable()}, showing the check box and bottom space again and hiding the
+     * read-only text. The label and checked state are left as they are, since hiding the check box
+     * never changed them.
+     */
+    public void enable() {
+        mIsDisabled = false;
+        mCheckBox.setVisibility(VISIBLE);
+        mBottomSpace.setVisibility(VISIBLE);
+        mCheckBoxResult.setVisibility(GONE);
+    }
+
+    /**
+     * True between a call to {@link #disable()} and the next call to {@link #enable()}. A new
+     * instance starts out not disabled.
+     */
+    public boolean isDisabled() {
+        return mIsDisabled;
     }
 
     public void setChecked(boolean checked) {
